When the pager is handed new position, speed, autoplay or visibility maps, or a new saveable, for the same attachment and page, the remembered save and refresh callbacks keep the old ones. Saved playback settings then land where later reads never look. Callbacks should follow their current inputs.

In the player branch, the value remembered as objRememberedValue3 is a SettingsSaver. It is built from this.positions, attachment, this.speeds, this.autoplayFlags and this.visibleFlags. Its only check is composer.i(attachment). The lines just above read the starting position, speed and flags from the current this.positions, this.speeds, this.autoplayFlags and this.visibleFlags. The preview branch has the same gap. PageRefresher captures iIntValue, pagerState and this.saveable, but zChanged tests only the index term and composer.g(pagerState).

Take an example. The attachment stays the same, but the maps passed in change from P1 to P2. Today composer.i(attachment) is false, so the stored SettingsSaver is reused. VideoPlayer is started from the position in P2, while any save still writes into P1. The next composition reads P2 again, so the saved position is lost. With the new check, composer.g(this.positions) is true for P2, and a SettingsSaver over P2 is stored. If nothing changes, every check is false and the stored instance is reused, as it is now. For PageRefresher, a new saveable with the same index and pagerState is ignored today. With the new check it causes a rebuild.

The fix follows the pattern already in this file, where onClick and pagerState are tested with composer.g. I add the missing captures to those OR chains with a non-short-circuit |, so each added change check runs on every pass. I could make the maps part of the attachment key in some other way, but that would mean a new kind of check that nothing else here uses.

Some comments have to change. The note above the SettingsSaver check says the maps are not checked. The flags comment says only the pagerState check is OR-ed in. The comment on saveable says it is read only as an argument to PageRefresher. The ValueSetter instances over playingState are left alone. They sit behind A8.b_2.f, and they probably need a separate look. A test should swap one map for another with the same attachment, then confirm that a save reaches the new map. It should also confirm that passing identical inputs keeps the same callback instance.

@@ -31,7 +31,7 @@
     public final Map previews;
 
     /**
-     * Read nowhere in this class except as an argument to PageRefresher.
+     * Read only as an argument to PageRefresher and to the change check that guards it.
      */
     public final H0.c0_2 saveable;
 
@@ -113,10 +113,11 @@
             D7.a_2 function02 = (D7.a_2) objRememberedValue2;
             composer.p(false);
             composer.Y(-1224400529);
-            boolean zChangedInstance2 = composer.i(attachment);
+            // SettingsSaver writes into the four maps it captures, so a change to any of them, as
+            // well as to attachment, needs a new one; otherwise saved settings land in maps that
+            // the reads above no longer use.
+            boolean zChangedInstance2 = composer.i(attachment) | composer.g(this.positions) | composer.g(this.speeds) | composer.g(this.autoplayFlags) | composer.g(this.visibleFlags);
             Object objRememberedValue3 = composer.M();
-            // SettingsSaver is rebuilt only when composer.i(attachment) is true; the four maps it
-            // receives are not part of that check.
             if (zChangedInstance2 || objRememberedValue3 == empty) {
                 objRememberedValue3 = new SettingsSaver(this.positions, attachment, this.speeds, this.autoplayFlags, this.visibleFlags);
                 composer.j0(objRememberedValue3);
@@ -133,12 +134,12 @@
             // Worked cases for the flags term: with flags 0x20, 0x20^0x30 is 16, which is not
             // above 32, but 0x20&0x30 equals 32, so the term is true. With 0x30 both tests fail.
             // With 0 or 0x40, the XOR gives 48 or 112, so composer.e(index) decides. The
-            // pagerState check is OR-ed in either way.
-            boolean zChanged = ((iIntValue2 & 0x70 ^ 0x30) > 32 && composer.e(iIntValue) || (iIntValue2 & 0x30) == 32) | composer.g(pagerState);
+            // pagerState and saveable checks are OR-ed in either way.
+            boolean zChanged = ((iIntValue2 & 0x70 ^ 0x30) > 32 && composer.e(iIntValue) || (iIntValue2 & 0x30) == 32) | composer.g(pagerState) | composer.g(this.saveable);
             Object objRememberedValue4 = composer.M();
             if (zChanged || objRememberedValue4 == empty) {
                 // PageRefresher captures the page index, pagerState and saveable, so a new one is
-                // needed whenever the index or pagerState checks report a change.
+                // needed whenever the index, pagerState or saveable checks report a change.
                 objRememberedValue4 = new PageRefresher(iIntValue, pagerState, this.saveable);
                 composer.j0(objRememberedValue4);
             }
